Push dialogs can act on the wrong order. Every dialog's buttons and dismiss handling read whichever push arrived last and whichever screen was newest at that moment, not the push the dialog was shown for. If a second push comes in while an earlier dialog is still open, tapping the earlier dialog's button can open the wrong order or pay the extra charge on the wrong order. It can also fail to close the screen it was shown on. Each dialog should act only on its own push's order and screen, however many pushes follow it.

The receiver parses each broadcast into the shared jpushInfo field and stores the newest tracked activity in the shared activity field. It then builds a dialog, either DriverReplyDialog or one of the BAlertDialog variants. None of the listeners inside those dialogs capture the push or the screen of their own. The dismiss listener for the driver reply, the OK button of the plain completion dialog, the pay button and dismiss listener of the extra-charge dialog, and the "see" button of the generic dialog all read jpushInfo and activity when the user acts. openOrderDetail does the same. The class comment says so outright: a newer push changes what an older dialog acts on.

The cause is that the state of one push lives in two instance fields, and each new broadcast overwrites them. Only the context and intent of the broadcast, and the money passed to showExtraDialog, are captured as finals, so clearing the notification and the extra amount are the only things that already go to the right push. Everything tied to the order, such as the order id put into intents, the pushtype and pushcode that pick the detail screen, and the id compared with the screen's getOrderId, comes from whatever arrived last.

Here is a concrete case. An orderover_user push for order "100" arrives with pushextra "12.5" while the current screen shows order "100". The extra-charge dialog opens. Before the user taps pay, an orderreply_user push for order "200" arrives. It also goes to the newest activity, and DriverReplyDialog does not close the open BAlertDialog, so both dialogs are on screen. jpushInfo now holds order "200". Tapping "pay online" on the first dialog starts PayAddActivity with money "12.5" and orderId "200", which charges the extra to the wrong order. Dismissing that dialog compares the screen's "100" with "200", so the screen is not closed with result 200 even though it shows the finished order. With the push bound to the dialog, the same taps give orderId "100", and dismissal closes the screen with result 200.

The activity can go stale too. Suppose a dialog is shown on screen A, and a later push arrives after screen B has been opened. Every callback of the first dialog then starts activities from B and may call setResult(200) and finish on B, a screen the first dialog was never about.

My fix binds each push at the moment it is handled. The receiver parses into a final local, info, and takes the newest activity into a final local, target. Every dialog builder and openOrderDetail takes both as parameters. The anonymous listeners close over those finals, so what they act on is fixed when the dialog is built. I still assign jpushInfo and activity, because activity is package-visible and other code in the base package may read it, and keeping "last push" as a reference costs nothing. No callback reads them any more. Their comments and the class comment change to say this.

Another route would be to store a snapshot on the dialog objects themselves, or to keep one pending push and refuse new ones while a dialog is open. The first needs fields on BAlertDialog and DriverReplyDialog, which this class doesn't own. The second would drop real pushes, such as a driver reply arriving during a completion dialog, which the user should see. Passing the values into the methods that build the dialogs keeps the change inside this class and keeps every push visible.

While threading the values through I move each branch of the receiver into its own method. The driver reply gets one, and the plain completion dialog gets one, which matches how showExtraDialog and showPushDialog already work. The receiver keeps its shape: a parse, the MyOrdersActivity refresh, and a dispatch on pushcode. The orderover_user branch still parses pushextra with Double.parseDouble inside the try. A non-numeric value still lands in the catch and only clears the notification, and an empty or null parse result still fails on getPushcode and lands there too.

The test "does the target screen show this push's order, and if so set result 200 and finish it" appears four times: in the driver-reply dismissal, the completion OK button, the extra-charge dismissal and openOrderDetail. The generic dialog also uses the comparison alone to decide whether to offer a cancel button. I put the comparison in one helper and the close in another, both taking target and info. That keeps the four sites from drifting apart as they did before, when each read the shared fields in its own way.

In the driver-reply dismissal the old code called openOrderDetail and then, under the same condition, called setResult(200) and finish again. openOrderDetail already ends with exactly that check and close, so I call it once. The screen still gets result 200 and finishes once the detail is started. Calling finish twice did nothing extra, so nothing a user sees changes.

In openOrderDetail the for loop used a loop variable named activity, shadowing the field. Since the method now works from a parameter, I rename the loop variable to tracked so the scan of activityList cannot be confused with the target. The scan still looks for any tracked MyOrdersActivity and starts one beneath the detail screen only if none is found. It starts from target instead of the shared field.

Some things deliberately stay as they are. showPushDialog still dismisses a visible bAlertDialog before building a new one, and the other two BAlertDialog paths still just replace the field. The MyOrdersActivity branch still shows its own dialog and refreshes. Its reads of activity happen in the same synchronous call that assigned it, so they already equal target. Which screen pushcode and pushtype select is unchanged. The intent extras keep their keys: orderId, money, TransType "1", and the "apprise" broadcast with orderId. Only their values now come from the right push.

There are some edge cases. The target can be finished before its dialog is acted on. Calling setResult and finish on a finished activity does no harm, and the dialog is normally dismissed along with its window, so a stale callback is unlikely to fire at all. A target that is not a BaseActivity would throw a ClassCastException in the helper, just as the old inline casts did. Two pushes for the same order now each act on that order, which matches what happens with a single push.

A test should send two broadcasts in a row. First an orderover_user push with pushextra "12.5" and pushkey "100" while the screen's getOrderId is "100", then an orderreply_user push with pushkey "200". It should then click pay on the first dialog and check that the PayAddActivity intent carries orderId "100". Dismissing that dialog should then set result 200 and finish the screen. A second test should show a generic push for order "100", then deliver one whose pushtype is "2" for another order, and check that the first dialog's "see" button opens OrderDetailTaxiActivity or OrderDetailMapActivity according to its own pushcode, not OrderDetailHireActivity.

@@ -1,12 +1,11 @@
 /*
  * Application subclass that starts crash reporting, the image loader and push at launch, keeps an
  * ordered list of open activities so they can be finished in groups, and turns push broadcasts
- * into dialogs. A registered receiver parses each push's JSON into jpushInfo and shows a dialog on
- * the newest tracked activity, chosen by the push code. The dialog callbacks and openOrderDetail
- * read the shared jpushInfo, activity and bAlertDialog fields when they fire, not when they were
- * built, so a newer push changes what an older dialog acts on. Opening an order detail puts
- * MyOrdersActivity beneath it, and closes the current screen with result 200 when that screen
- * shows the pushed order.
+ * into dialogs. A registered receiver parses each push's JSON and shows a dialog on the newest
+ * tracked activity, chosen by the push code. Each dialog keeps the push and the activity it was
+ * built for, so its buttons and dismissal act on that push's order and screen even after newer
+ * pushes arrive. Opening an order detail puts MyOrdersActivity beneath it, and closes the screen
+ * the dialog was shown on with result 200 when that screen shows the pushed order.
  */
 package com.belrimex.base;
 
@@ -61,8 +60,8 @@
 	 */
 	private static ACache mACache;
 	/**
-	 * Last parsed push; each new broadcast replaces it before any earlier dialog's buttons are
-	 * pressed.
+	 * Last parsed push, kept for reference; dialogs act on the push they were built for, not on
+	 * this field.
 	 */
 	private JpushInfo jpushInfo;
 	/**
@@ -71,8 +70,8 @@
 	 */
 	private BAlertDialog bAlertDialog;
 	/**
-	 * Newest tracked activity when the last push arrived; dialogs attach to it and it is the one
-	 * finished with result 200.
+	 * Newest tracked activity when the last push arrived; each dialog keeps its own copy of the
+	 * screen it was shown on and finishes that one with result 200.
 	 */
 	Activity activity;
 	/**
@@ -250,29 +249,15 @@
 			try {
 				// Any exception from parsing or the handling below falls to the catch, which only
 				// clears the notification.
-				jpushInfo = new Gson().fromJson(jsonstr, JpushInfo.class);
-				// 通知消失回调方法
+				final JpushInfo info = new Gson().fromJson(jsonstr, JpushInfo.class);
+				jpushInfo = info;
 				if (activityList != null && activityList.size() != 0) {
 					// Nothing is shown when no activity is tracked, since getLastActivity would
 					// throw on an empty list.
-					activity = getLastActivity();
-					DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// 根据ID清除当前通知栏的通知
-									JPushInterface.clearNotificationById(
-											context,
-											intent.getIntExtra("notificationId",
-													0));
-									if (((BaseActivity) activity).getOrderId()
-											.equals(jpushInfo.getPushkey())) {
-										// 设置回调数据
-										openOrderDetail();
-										activity.setResult(200);
-										activity.finish();
-									}
-								}
-							};
+					// The push and its screen are fixed here; every dialog built below acts on
+					// them even after a newer push arrives.
+					final Activity target = getLastActivity();
+					activity = target;
 							// An open orders list shows its own dialog and refreshes now, so the
 							// pending-refresh flag is cleared.
 							if (activity instanceof MyOrdersActivity) {
@@ -285,68 +270,25 @@
 
 							}
 							// 司机接单给的消息提示
-							if (jpushInfo
-									.getPushcode()
-									.equals("orderreply_user")) {
-								new DriverReplyDialog(activity)
-										.setOndismissListener(dismissListener)
-										.setMessage(jpushInfo.getPushmsg()).show();
+							if (info.getPushcode().equals("orderreply_user")) {
+								showDriverReplyDialog(context, intent, info, target);
 							}
 							// 订单完成初始化
-							else if (jpushInfo.getPushcode().equals(
-									"orderover_user")) {
+							else if (info.getPushcode().equals("orderover_user")) {
 
 								// A pushextra of "12.5" opens the extra-charge dialog; "0" gives
 								// the plain completion dialog; a non-numeric value throws
 								// NumberFormatException and only the notification is cleared.
-								if (Double.parseDouble(jpushInfo
-										.getPushextra()) > 0) {
-									showExtraDialog(context, intent, jpushInfo.getPushextra());
+								if (Double.parseDouble(info.getPushextra()) > 0) {
+									showExtraDialog(context, intent, info, target,
+											info.getPushextra());
 								} else {
-									bAlertDialog = new BAlertDialog(activity,
-											false).setMessage(jpushInfo.getPushmsg(), false).setYesButton(
-											getApplicationContext()
-													.getResources().getString(
-															R.string.ok),
-											new View.OnClickListener() {
-
-												// Sends the order id out as an "apprise" broadcast,
-												// then opens the orders list with that id.
-												@Override
-												public void onClick(View v) {
-												// 发广播,　tab3发送评价订单到u3dapp
-													Intent in = new Intent(
-															"apprise");
-													in.putExtra(
-															"orderId",
-															jpushInfo
-																	.getPushkey());
-													activity.sendBroadcast(in);
-													Intent intent = new Intent(activity,
-															MyOrdersActivity.class);
-													intent.putExtra("orderId", jpushInfo.getPushkey());
-													activity.startActivity(intent);
-													if (((BaseActivity) activity).getOrderId().equals(
-																jpushInfo.getPushkey())) {
-														activity.setResult(200);
-														activity.finish();
-													}
-												}
-											}, false);
-									bAlertDialog.show();
-									bAlertDialog.setOndismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											JPushInterface.clearNotificationById(
-													context,intent.getIntExtra(
-															"notificationId", 0));
-										}
-									});
+									showOrderOverDialog(context, intent, info, target);
 								}
 							} else {
 								// Every push code other than driver reply and order completion
 								// uses the generic dialog.
-								showPushDialog(context, intent);
+								showPushDialog(context, intent, info, target);
 							}
 
 				}
@@ -360,35 +302,32 @@
 
 	/**
 	 * Shows the extra amount with a pay button that opens PayAddActivity with the money, TransType
-	 * "1" and the order id. Dismissing clears the notification and closes the current screen with
-	 * result 200 if it shows this order.
-	 */
-	private void showExtraDialog(final Context context, final Intent intent, final String money) {
-		bAlertDialog = new BAlertDialog(activity, false).setTitle(
+	 * "1" and the order id of info. Dismissing clears the notification and closes target, the
+	 * screen the dialog was shown on, with result 200 if it shows info's order.
+	 */
+	private void showExtraDialog(final Context context, final Intent intent,
+			final JpushInfo info, final Activity target, final String money) {
+		bAlertDialog = new BAlertDialog(target, false).setTitle(
 				getResources().getString(R.string.dialog_extra)).setMessage(money, true).setYesButton(
 				getResources().getString(R.string.pay_online),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(activity,
+						Intent intent = new Intent(target,
 								PayAddActivity.class);
 						intent.putExtra("money", money);
 						intent.putExtra("TransType", "1");
 						intent.putExtra("orderId",
-								jpushInfo.getPushkey());
-						activity.startActivity(intent);
+								info.getPushkey());
+						target.startActivity(intent);
 					}
 				}, false);
 		bAlertDialog.setOndismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (((BaseActivity) activity).getOrderId().equals(
-						jpushInfo.getPushkey())) {
-					activity.setResult(200);
-					activity.finish();
-				}
+				closeIfShowingOrder(target, info);
 				JPushInterface.clearNotificationById(context, intent
 						.getIntExtra("notificationId", 0));
 			}
@@ -396,8 +335,64 @@
 		bAlertDialog.show();
 	}
 
+	/**
+	 * Shows the driver's reply on target. Dismissing clears the notification and, when target
+	 * shows info's order, opens the order detail, which closes target with result 200.
+	 */
+	private void showDriverReplyDialog(final Context context, final Intent intent,
+			final JpushInfo info, final Activity target) {
+		new DriverReplyDialog(target)
+				.setOndismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// 根据ID清除当前通知栏的通知
+						JPushInterface.clearNotificationById(context,
+								intent.getIntExtra("notificationId", 0));
+						// 设置回调数据
+						if (isShowingOrder(target, info)) {
+							openOrderDetail(info, target);
+						}
+					}
+				})
+				.setMessage(info.getPushmsg()).show();
+	}
+
+	/**
+	 * Plain completion dialog for an order without extra charge; its OK button sends the order id
+	 * out as an "apprise" broadcast, then opens the orders list with that id.
+	 */
+	private void showOrderOverDialog(final Context context, final Intent intent,
+			final JpushInfo info, final Activity target) {
+		bAlertDialog = new BAlertDialog(target, false).setMessage(info.getPushmsg(), false)
+				.setYesButton(getApplicationContext().getResources().getString(R.string.ok),
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// 发广播,　tab3发送评价订单到u3dapp
+								Intent in = new Intent("apprise");
+								in.putExtra("orderId", info.getPushkey());
+								target.sendBroadcast(in);
+								Intent ordersIntent = new Intent(target,
+										MyOrdersActivity.class);
+								ordersIntent.putExtra("orderId", info.getPushkey());
+								target.startActivity(ordersIntent);
+								closeIfShowingOrder(target, info);
+							}
+						}, false);
+		bAlertDialog.show();
+		bAlertDialog.setOndismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				JPushInterface.clearNotificationById(context,
+						intent.getIntExtra("notificationId", 0));
+			}
+		});
+	}
+
 	//用来展示推送
-	private void showPushDialog(final Context context, final Intent intent) {
+	private void showPushDialog(final Context context, final Intent intent,
+			final JpushInfo info, final Activity target) {
 
 		// Closing the earlier dialog keeps only one push dialog on screen for the shared
 		// reference.
@@ -405,20 +400,19 @@
 			bAlertDialog.dismiss();
 		}
 
-		bAlertDialog = new BAlertDialog(activity,
-				false).setMessage(jpushInfo.getPushmsg(), false).setYesButton(
+		bAlertDialog = new BAlertDialog(target,
+				false).setMessage(info.getPushmsg(), false).setYesButton(
 				getApplicationContext().getResources().getString(
 						R.string.see), new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						openOrderDetail();
+						openOrderDetail(info, target);
 					}
 				}, false);
 		// A cancel button appears only when the current screen shows another order; on the same
 		// order the user can only choose to view it.
-		if (!((BaseActivity) activity).getOrderId().equals(
-				jpushInfo.getPushkey())) {
+		if (!isShowingOrder(target, info)) {
 			bAlertDialog.setNoButton(getApplicationContext().getResources()
 					.getString(R.string.cancel), null);
 		}
@@ -436,33 +430,34 @@
 	/**
 	 * Pushtype "2" opens the hire detail; otherwise codes "orderconfirm_user", "orderover_user"
 	 * and "orderramin_user" open the taxi detail, and any other code the map detail. Pushtype "1"
-	 * with "orderover_user" goes to the taxi screen.
-	 */
-	private void openOrderDetail(){
+	 * with "orderover_user" goes to the taxi screen. The screens start from target, the activity
+	 * the push's dialog was shown on, and target closes with result 200 when it shows info's order.
+	 */
+	private void openOrderDetail(JpushInfo info, Activity target){
 		// 根据pushtype判断需要跳转的界面
 		Intent intent;
-		if (jpushInfo.getPushtype().equals(
+		if (info.getPushtype().equals(
 				"2")) {
-			intent = new Intent(activity,
+			intent = new Intent(target,
 					OrderDetailHireActivity.class);
-		} else if (jpushInfo.getPushcode().equals(
+		} else if (info.getPushcode().equals(
 				"orderconfirm_user")
-				|| jpushInfo.getPushcode().equals(
+				|| info.getPushcode().equals(
 				"orderover_user")
-				|| jpushInfo.getPushcode().equals(
+				|| info.getPushcode().equals(
 				"orderramin_user")) {
-			intent = new Intent(activity,
+			intent = new Intent(target,
 					OrderDetailTaxiActivity.class);
 		} else {
-			intent = new Intent(activity, OrderDetailMapActivity.class);
-		}
-		intent.putExtra("orderId", jpushInfo.getPushkey());
+			intent = new Intent(target, OrderDetailMapActivity.class);
+		}
+		intent.putExtra("orderId", info.getPushkey());
 		// If no MyOrdersActivity is tracked, it is started first so it sits beneath the detail
 		// screen.
 		boolean hasnotOrderActivity = true;
-		for(Activity activity : activityList)
+		for(Activity tracked : activityList)
 		{
-			if(activity instanceof MyOrdersActivity)
+			if(tracked instanceof MyOrdersActivity)
 			{
 				hasnotOrderActivity = false;
 				break;
@@ -470,15 +465,28 @@
 		}
 		if(hasnotOrderActivity)
 		{
-			activity.startActivity(new Intent(activity, MyOrdersActivity.class));
-		}
-		activity.startActivity(intent);
+			target.startActivity(new Intent(target, MyOrdersActivity.class));
+		}
+		target.startActivity(intent);
 		// Result 200 tells the screen that opened the current one that this order's page was
 		// replaced.
-		if (((BaseActivity) activity).getOrderId().equals(
-				jpushInfo.getPushkey())) {
-			activity.setResult(200);
-			activity.finish();
+		closeIfShowingOrder(target, info);
+	}
+
+	/**
+	 * True when target, a BaseActivity, shows the order that info was pushed for.
+	 */
+	private boolean isShowingOrder(Activity target, JpushInfo info) {
+		return ((BaseActivity) target).getOrderId().equals(info.getPushkey());
+	}
+
+	/**
+	 * Finishes target with result 200 when it shows info's order; otherwise leaves it open.
+	 */
+	private void closeIfShowingOrder(Activity target, JpushInfo info) {
+		if (isShowingOrder(target, info)) {
+			target.setResult(200);
+			target.finish();
 		}
 	}
 
